A media entry loses its modification date whenever it is passed between screens. The date is set when files are scanned, but it never goes into the Parcel, so the copy that arrives always has no date.

The model already has an isDate flag and a dateStr field so a list row can act as a day header. Nothing builds such headers, so every screen that wants "grouped by day" lists has to write its own sorting and day comparison.

Wanted:
- The date survives parcelling.
- The model itself can turn a plain list of entries into a newest-first list split into one section per calendar day.

Today the model has a ModifiedDate field with a getter and setter. The file loader fills it with new Date(aDate) for every entry it creates. writeToParcel does not write it, and the Parcel constructor does not read it. The last values in the stream are the three boolean bytes for isDate, isSelected and isBucketExcluded, and nothing follows them.

So any entry that travels through an Intent or Bundle arrives with ModifiedDate null. Take an entry scanned with a date of, say, 1700000000000 ms. Before parcelling, getModifiedDate() returns that instant. After createFromParcel it returns null. Every other field survives, so the loss is easy to miss until a receiving screen tries to sort or label by date.

The second gap is related. The fields dateStr and isDate, with their getters and setters, only make sense if some rows in a list stand for a day rather than a file. Yet the class offers nothing that creates those rows or decides when one day ends and the next begins.

Grouping by date also depends on ModifiedDate being present, so both gaps serve one purpose: day-sectioned lists of media. A screen that receives a parcelled list cannot group it while the date is dropped. Grouping that each adapter writes itself is likely to drift: one compares by millisecond, another by formatted string, another forgets entries without a date.

For the parcel, I append the date after the three existing boolean bytes, and the constructor reads it at the same position. The write order is the contract between the two methods, and a field at the end cannot shift anything before it. I do not encode it as a single long with -1 for "no date", because -1 is itself a valid instant one millisecond before the epoch. Instead a presence byte comes first, using the same 1/0 convention as the booleans, and the long follows only when the byte is 1. The reader builds a fresh Date from the long, so sender and receiver never share a mutable Date.

Extending the stream is safe here because Parcel contents are only meant to move objects between components at runtime. Nothing in this class writes them anywhere durable, and I expect no caller stores the raw bytes. The comments on the write order and the class header are updated so they no longer imply the set of parcelled fields is what it was.

For grouping, I add a comparator that orders entries newest first by ModifiedDate. Entries without a date map to Long.MIN_VALUE, so they sort to the end. It compares with explicit less-than and greater-than rather than subtraction, so large timestamps cannot overflow. Collections.sort is stable, so entries with the same instant keep their input order. The loader's order is therefore a sensible tie breaker rather than arbitrary.

To decide whether two entries fall on the same day, I add an instance method that turns ModifiedDate into a day key. It uses a Calendar in the device's default time zone and computes year times 1000 plus day of year. A day of year never exceeds 366, so the key is unique per calendar day and cheap to compare. It returns -1 when there is no date, and a companion method compares the keys of two entries.

Two undated entries both yield -1 and so count as the same day. That is deliberate: all undated entries end up under one trailing section instead of one header each.

Comparing formatted strings, which dateStr might suggest, is a trap. The caller picks the format pattern, and a pattern like "dd MMM" would merge the same date in different years. The day key avoids that.

Header rows come from a small static factory. It returns a new instance with isDate set to true and dateStr set to the label. It also copies the day's date into ModifiedDate, so an adapter can still reach the raw date if it formats differently. Because isDate and ModifiedDate both travel in the parcel, headers survive a round trip as well.

The grouping method takes the input list, a SimpleDateFormat pattern and a label for the undated section. The label is a parameter because it is user-facing text and belongs in the caller's resources, not in the model.

The method copies the input into a new list, skipping null elements and any existing header rows. Passing an already grouped list therefore does not stack old headers on top of new ones. It then sorts the copy and walks it, inserting a header whenever the day key differs from the previous entry's. It never changes the input list or the entries' own fields, so existing callers that set or read dateStr see no side effects.

For example, take A at 18:00 and B at 10:00 on one day, C on the day before, and D with no date, passed in the order D, B, C, A with pattern "dd MMM yyyy". The result is:
- a header for A and B's day, then A, then B
- a header for C's day, then C
- a header carrying the undated label, then D

That is seven rows. With an empty or null input the result is an empty list.

Existing callers are unaffected. The new members are all additions. No getter or setter changes, the parcel constructor keeps reading the old fields in the old order, and setDate still touches only the flag.

Tests should cover these cases:
- A parcel round trip keeps an exact ModifiedDate, a null date, and the three booleans around it.
- The epoch and a negative instant survive.
- Two entries a minute apart across midnight get different keys.
- Same-day entries in different years are not merged.
- Undated entries land last under a single header.
- Grouping the output a second time gives the same structure.

@@ -1,17 +1,26 @@
 /*
  * Record for one media file: its name, path, size and modification date, its resolution, extension
  * and duration, details of the folder (bucket) it sits in, and flags for selection, exclusion, a
- * date string and last open time. It is Parcelable so it can travel in Intents and Bundles.
- * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object through the
- * protected Parcel constructor, which reads them back in that same order. The public fields and
- * their getters and setters expose the same values.
+ * date string and last open time. An instance with isDate set is not a file but a section header
+ * for one calendar day; groupByDay builds such sectioned lists from plain entries. It is Parcelable
+ * so it can travel in Intents and Bundles. writeToParcel flattens the fields, the modification date
+ * included, in a fixed order, and CREATOR rebuilds an object through the protected Parcel
+ * constructor, which reads them back in that same order. The public fields and their getters and
+ * setters expose the same values.
  */
 package com.free.mp3.music.download.songsdownload.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDetailModel implements Parcelable {
     /**
@@ -27,6 +36,22 @@
         @Override
         public VideoDetailModel[] newArray(int size) {
             return new VideoDetailModel[size];
+        }
+    };
+
+    /**
+     * Orders entries by ModifiedDate, newest first. Entries without a date sort after all dated
+     * ones; equal dates compare as equal so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<VideoDetailModel> NEWEST_FIRST = new Comparator<VideoDetailModel>() {
+        @Override
+        public int compare(VideoDetailModel a, VideoDetailModel b) {
+            long left = a.ModifiedDate == null ? Long.MIN_VALUE : a.ModifiedDate.getTime();
+            long right = b.ModifiedDate == null ? Long.MIN_VALUE : b.ModifiedDate.getTime();
+            if (left < right) {
+                return 1;
+            }
+            return left > right ? -1 : 0;
         }
     };
     // Video information
@@ -48,6 +73,8 @@
     public long BucketSize;
     public boolean isBucketExcluded;
     public long lastOpenTime;
+    // Day header information: when isDate is true this entry is a section header whose label is
+    // dateStr and whose ModifiedDate, if any, is a date on that day.
     public String dateStr;
     public boolean isDate = false;
     public boolean isSelected;
@@ -78,6 +105,8 @@
         isDate = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         isBucketExcluded = in.readByte() != 0;
+        // A presence byte precedes the date, so a missing date and any real instant stay distinct.
+        ModifiedDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public String getDateStr() {
@@ -99,6 +128,18 @@
         isDate = date;
     }
 
+    /**
+     * Creates a section header row for one day. The label goes to dateStr; the day, when given, is
+     * copied into ModifiedDate so the header never shares a mutable Date with an entry.
+     */
+    public static VideoDetailModel createDateHeader(String dateStr, Date day) {
+        VideoDetailModel header = new VideoDetailModel();
+        header.setDate(true);
+        header.setDateStr(dateStr);
+        header.setModifiedDate(day == null ? null : new Date(day.getTime()));
+        return header;
+    }
+
     public String getName() {
         return Name;
     }
@@ -131,6 +172,27 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns a number identifying the calendar day of ModifiedDate in the device time zone, or -1
+     * when no date is set. Two entries with the same key were modified on the same day.
+     */
+    public long getModifiedDayKey() {
+        if (ModifiedDate == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ModifiedDate);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both entries were modified on the same calendar day. Two entries without a date
+     * count as the same day, so they end up in one shared section.
+     */
+    public boolean isModifiedSameDay(VideoDetailModel other) {
+        return other != null && getModifiedDayKey() == other.getModifiedDayKey();
+    }
+
     public String getResolution() {
         return Resolution;
     }
@@ -217,6 +279,40 @@
 
     public void setBucketExcluded(boolean bucketExcluded) {
         isBucketExcluded = bucketExcluded;
+    }
+
+    /**
+     * Returns a new list with the entries sorted newest first and a header row inserted before the
+     * first entry of every calendar day. Header labels are ModifiedDate formatted with pattern;
+     * entries without a date come last under one header labelled unknownLabel. Null elements and
+     * existing header rows in items are skipped, and neither items nor its entries are modified.
+     */
+    public static List<VideoDetailModel> groupByDay(List<VideoDetailModel> items, String pattern,
+                                                    String unknownLabel) {
+        List<VideoDetailModel> sorted = new ArrayList<VideoDetailModel>();
+        if (items != null) {
+            for (VideoDetailModel item : items) {
+                if (item != null && !item.isDate()) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        List<VideoDetailModel> grouped = new ArrayList<VideoDetailModel>(sorted.size() * 2);
+        VideoDetailModel previous = null;
+        for (VideoDetailModel item : sorted) {
+            if (previous == null || !item.isModifiedSameDay(previous)) {
+                String label = item.ModifiedDate == null
+                        ? unknownLabel
+                        : format.format(item.ModifiedDate);
+                grouped.add(createDateHeader(label, item.ModifiedDate));
+            }
+            grouped.add(item);
+            previous = item;
+        }
+        return grouped;
     }
 
     @Override
@@ -247,5 +343,13 @@
         dest.writeByte((byte) (isDate ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isBucketExcluded ? 1 : 0));
+        // The modification date goes last: a presence byte, then the time in milliseconds only when
+        // a date is set.
+        if (ModifiedDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(ModifiedDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
